Tapping a filter in the list offers only removal, so fixing a typo means removing the entry, opening the add dialog and typing everything again. Let users correct an existing filter from the row's menu, listed ahead of Remove, starting from its present text and following the same clean-up rules as a new one. Confirming unchanged text should do nothing, and a correction that matches another stored filter should leave just that one. Text made only of spaces must never reach the store, whether adding or correcting; today adding a few spaces stores an empty filter.

The row tap handler builds its menu from a one-element array, "Remove", and whatever item is chosen ends in removeFilter. The only place that accepts text is the branch of the toolbar listener for menu_add. A user who mistypes a filter therefore has to delete it, go to the toolbar and type it again from nothing. For a long keyword phrase or a domain that is an awkward way to change one letter.

The need is a second entry in the row menu that opens the same kind of text dialog, already holding the stored filter. The cause of the gap is structural: the dialog is built inline inside onMenuItemClick, so nothing outside that branch can open it, and both of its submit paths call addFilter, which knows only how to add.

I move the dialog into a method of the fragment, showFilterDialog, which takes the filter being edited or null when adding. A null argument gives the title "Add filter" and the button "Filter" exactly as now; a real one gives "Edit filter" and "Save" and fills the field. Writing a second dialog for editing would be the alternative, but it would duplicate the soft input flags, the Go action handling and the onShow trick for the positive button, and those would soon drift apart.

The onShow arrangement stays as it is. The positive button is given a null listener at build time and receives its real handler once the dialog is shown, and that handler dismisses the dialog itself. I see no reason to rework that while moving it. The two submit paths do lose their own copies of the emptiness check, because that check is in the wrong place, as the next point shows.

Both paths today test TextUtils.isEmpty on the raw text and only then call addFilter, which trims. In mode 0, entering three spaces passes the test because the string has length 3; trim turns it into "", and addItem(0, "") is called. An empty keyword is never something a user means, and depending on how matching is done it probably matches either nothing or everything. The check belongs after the clean-up, where it also covers an untouched empty field.

So addFilter becomes saveFilter, with the stored filter as an extra first argument. The trimming, the space removal and the lowercasing keep their place at the top and run for both uses. After them, an empty result returns early, and three spaces in mode 0 now leave the store alone. The dialog still closes, because dismiss follows the call in both handlers, which matches how a fully empty field behaves today.

Sharing the clean-up matters for correctness and not only for tidiness. Suppose mode 1 holds "exmaple.com" and the user corrects the field to "Example.com " with a trailing space. The same rules that apply to a new domain give "example.com", and that is what gets stored. Under the present lines the only route to that result is to remove the entry and then add the new text by hand.

For the storage step I use removeItem followed by addItem, the two operations this fragment already relies on. A dedicated replace call on FilterStore would be neater, but it would widen the change to another class for little gain. The consequence is that an edited filter sits wherever addItem places a new entry, probably at the end, instead of keeping its row. For a short list of filters I accept that.

There are two edits that should not take the plain remove-then-add route. The first is confirming without changing anything. If the cleaned text equals the stored filter, saveFilter returns before touching the store, so opening the dialog out of curiosity and pressing Save cannot move an entry around. When adding, the stored filter is null and equals returns false, so this test never blocks an addition.

The second is editing one filter into another that already exists. With "cats" and "dogs" stored in mode 0, changing "cats" to "dogs" should leave a single "dogs". I remove "cats" first and then call addItem only if the store's list does not already contain the new text. Whether addItem rejects duplicates itself still has to be checked, so I do not lean on it. For a plain addition I leave the call unconditional, because repeated additions are the store's business today and nothing here asks for that to change.

The row menu becomes "Edit" then "Remove", and the click handler now has to look at which item was chosen. Putting Edit first means a user who taps the top entry from habit gets a dialog that can be cancelled, not an unexpected deletion. The filter is still looked up from the captured position at the moment of choosing, and from then on it travels by value, so the dialog does not depend on the row's position after it opens.

When the field is filled, the cursor should go to the end, since setText alone leaves it at the start. I take the position from the field's own text length and not from the stored string, so that an input limit on the field, if the layout has one, cannot push the selection out of range. The view lookup and the flags that bring up the keyboard are the same for both uses.

Callers are unaffected. FilterActivity reads an int extra called "mode", defaulting to 0, and passes it to newInstance, whose signature and arguments do not change. The method I rename is private. Two comments do need to follow the code: the class description says that tapping a row offers removal, and the note on mode names addFilter as the owner of the clean-up rules.

A test should pin down the outcomes in the store. Adding three spaces in any mode leaves the list as it was; adding " Foo Bar " still gives "foobar" in mode 1 and "Foo Bar" in mode 0. Correcting "exmaple.com" to "Example.com " in mode 1 leaves "example.com" and no trace of the old text. Saving unchanged text keeps both contents and order, clearing the field and saving keeps the old filter, and turning "cats" into an existing "dogs" leaves one "dogs". It is also worth checking that both the Go key and the button reach the same result, since they remain separate handlers.

@@ -2,7 +2,8 @@
  * Shows and edits one of five filter lists kept by FilterStore. The list is chosen by an integer
  * mode passed through the fragment arguments: 0 keyword, 1 domain, 2 subreddit, 3 user, 4 flair.
  * The toolbar menu offers a confirmed remove-all and an add dialog, and tapping a row offers
- * removal. Every change goes to FilterStore first; the filters field is then re-read from the
+ * editing, through the same dialog, and removal.
+ * Every change goes to FilterStore first; the filters field is then re-read from the
  * store and the adapter is notified. FilterAdapter reads that field on every call, so reassigning
  * it and calling notifyDataSetChanged is enough to redraw the list.
  */
@@ -55,7 +56,7 @@
     private ArrayList<String> filters;
     /**
      * Which list is shown, 0 to 4; read from the arguments in onViewCreated and used by every
-     * store call and by addFilter's clean-up rules.
+     * store call and by saveFilter's clean-up rules.
      */
     private int mode;
 
@@ -127,68 +128,7 @@
                 }
                 // Add a filter
                 else if (item.getItemId() == R.id.menu_add) {
-                    View v = View.inflate(getActivity(), R.layout.fragment_filter_add, null);
-
-                    final EditText editText = (EditText) v.findViewById(R.id.filter_add);
-
-                    // The positive button gets a null listener here; its real handler is attached
-                    // in onShow, where the button can be looked up, and that handler dismisses the
-                    // dialog itself.
-                    final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                            .setTitle("Add filter")
-                            .setPositiveButton("Filter", null)
-                            .setNegativeButton("Cancel", null)
-                            .setCancelable(true)
-                            .setView(v).create();
-
-                    // Opens the keyboard together with the dialog and resizes the window so the
-                    // text field stays visible above it.
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-                    // Handles the keyboard action
-                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
-                            // Only the Go action submits; returning false for any other action
-                            // leaves it to the editor's default handling.
-                            if (actionId == EditorInfo.IME_ACTION_GO) {
-                                String name = editText.getText().toString();
-
-                                // Empty input just closes the dialog without touching the store.
-                                if (!TextUtils.isEmpty(name)) {
-                                    addFilter(name);
-                                }
-
-                                dialog.dismiss();
-
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    });
-
-                    // Handles the button click
-                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface arg0) {
-                            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                            button.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View view) {
-                                    String name = editText.getText().toString();
-
-                                    if (!TextUtils.isEmpty(name)) {
-                                        addFilter(name);
-                                    }
-
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    });
-                    dialog.show();
+                    showFilterDialog(null);
                 }
 
                 return true;
@@ -205,15 +145,20 @@
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> l, View v, final int position, long id) {
-                String[] options = new String[]{"Remove"};
+                String[] options = new String[]{"Edit", "Remove"};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setItems(options, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        // The filter is looked up when Remove is chosen, using the position
+                        // The filter is looked up when an option is chosen, using the position
                         // captured from the row tap.
                         String filter = filters.get(position);
-                        removeFilter(filter);
+
+                        if (item == 0) {
+                            showFilterDialog(filter);
+                        } else {
+                            removeFilter(filter);
+                        }
                     }
                 });
                 final AlertDialog dialog = builder.create();
@@ -225,6 +170,69 @@
     }
 
     /**
+     * Shows the text dialog used both to add a filter and to edit one. current is the stored
+     * filter being edited, which pre-fills the field, or null when adding.
+     */
+    private void showFilterDialog(final String current) {
+        View v = View.inflate(getActivity(), R.layout.fragment_filter_add, null);
+
+        final EditText editText = (EditText) v.findViewById(R.id.filter_add);
+
+        if (current != null) {
+            editText.setText(current);
+            // setText leaves the cursor at the start
+            editText.setSelection(editText.getText().length());
+        }
+
+        // The positive button gets a null listener here; its real handler is attached in onShow,
+        // where the button can be looked up, and that handler dismisses the dialog itself.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(current == null ? "Add filter" : "Edit filter")
+                .setPositiveButton(current == null ? "Filter" : "Save", null)
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .setView(v).create();
+
+        // Opens the keyboard together with the dialog and resizes the window so the text field
+        // stays visible above it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // Handles the keyboard action
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
+                // Only the Go action submits; returning false for any other action leaves it to
+                // the editor's default handling.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    saveFilter(current, editText.getText().toString());
+                    dialog.dismiss();
+
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+
+        // Handles the button click
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                button.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        saveFilter(current, editText.getText().toString());
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Removes by value, then re-reads the list so the adapter redraws from the store's current
      * contents.
      */
@@ -239,9 +247,10 @@
      * Normalises the text by mode before storing. Keyword (0) and flair (4) filters keep inner
      * spaces, the other modes lose every space, and domain filters (1) are also lowercased. For
      * example, in mode 1 " Foo Bar " trims to "Foo Bar", drops its space to "FooBar" and is stored
-     * as "foobar"; in mode 0 it is stored as "Foo Bar".
-     */
-    private void addFilter(String filter) {
+     * as "foobar"; in mode 0 it is stored as "Foo Bar". The result replaces current, or is added
+     * as a new filter when current is null.
+     */
+    private void saveFilter(String current, String filter) {
         // Remove whitespace at the start and end
         filter = filter.trim();
 
@@ -256,8 +265,20 @@
             filter = filter.toLowerCase(Locale.ENGLISH);
         }
 
-        // Add the filter to the list
-        FilterStore.getInstance().addItem(mode, filter);
+        // Leave the store alone if no text is left or an edit changed nothing
+        if (TextUtils.isEmpty(filter) || filter.equals(current)) {
+            return;
+        }
+
+        // Remove the filter being edited
+        if (current != null) {
+            FilterStore.getInstance().removeItem(mode, current);
+        }
+
+        // Add the filter to the list, unless an edit made it equal to another stored filter
+        if (current == null || !FilterStore.getInstance().getList(mode).contains(filter)) {
+            FilterStore.getInstance().addItem(mode, filter);
+        }
         filters = FilterStore.getInstance().getList(mode);
 
         adapter.notifyDataSetChanged();
